The process-name check misreads /proc/<pid>/cmdline whenever it carries more than the name. The file holds NUL-separated arguments, but today the whole content, minus trailing NULs, is treated as the process name. If any argument follows the name, the main process no longer matches the package name. It is then handled as a secondary process and gets a WebView data directory suffix containing garbage, which would split its WebView data from where it belongs. The process name should be only the first cmdline entry, so main and secondary processes are told apart correctly.

Today readProcessName opens /proc/<pid>/cmdline, takes a single readLine, and trims the result. The nearby comment explains the assumption: cmdline has no newline, so readLine returns the whole content, and trim strips the trailing NUL bytes. That holds for the usual case, a name followed only by NUL padding. But cmdline is the full argument vector, each entry ending in a NUL. trim only removes characters at either end, so any NUL between two entries survives, along with every entry after it.

The consequences run through isMainProcess and applyWebViewDataSuffix. isMainProcess compares the read name with getPackageName using equals. A cmdline of "com.example.app\0--flag\0" currently reads as "com.example.app\0--flag": the last NUL goes, the inner one stays. That does not equal "com.example.app", so the main process is judged a secondary one. applyWebViewDataSuffix then finds the name non-empty and passes "com.example.app\0--flag" to WebView.setDataDirectorySuffix. The main process's WebView would then probably use a separate, oddly named data directory, or the call may reject the name outright. A secondary process launched with arguments gets a suffix with the same junk tail.

The cause is reading "everything up to the end" where the format means "everything up to the first NUL". So I want readProcessName to read the file's content and keep only the first NUL-separated entry. I will put the cutting in a small package-level static helper, parseProcessName, that takes the raw cmdline text. It cuts at the first '\0', if there is one, and trims what is left. Keeping it separate from the file access means a test can exercise it with plain strings, without a real /proc entry. readProcessName itself reads the reader to the end into a StringBuilder through a char buffer. It returns null when nothing was read, as readLine did for an empty file, and otherwise returns parseProcessName of the content.

I could keep readLine and just cut its result at the first NUL. But readLine also stops at '\n' or '\r', which has nothing to do with this format. Reading the raw content and splitting on the real separator is the honest reading of the file. cmdline is small, so reading it fully costs nothing. I also keep the trim after the cut. The old code trimmed too, so a name with stray surrounding whitespace still compares the same way.

Edge cases keep their outcomes. An empty file still gives null, so isMainProcess still counts it as the main process and no suffix is set. A cmdline of only NULs gave "" before through trim, and gives "" now because the cut happens at index 0. applyWebViewDataSuffix still skips that through its isEmpty check, while isMainProcess still returns false for it. Exceptions are still caught, printed, and turned into null, because the try/catch around the reading is untouched. The usual case, "com.example.app:remote\0\0\0", gives "com.example.app:remote" under both the old and new lines, so well-formed processes see no difference. One behavioural difference besides the fix itself: a cmdline holding a newline inside its first entry now keeps the text past the newline. Before, readLine cut it off there. That matches the format better.

Worked examples, with package "com.example.app". For "com.example.app\0--flag\0", the old name is "com.example.app\0--flag": isMainProcess is false and a suffix is set. The new name is "com.example.app": isMainProcess is true and no suffix is set. For "com.example.app:push\0extra\0", the old suffix would be "com.example.app:push\0extra" and the new one is "com.example.app:push".

Several comments have to follow. The header should say the helpers read the first NUL-separated entry of cmdline. The old comment in readProcessName about readLine and trim becomes false and gets replaced. The isMainProcess comment should state that only the first entry is compared. The example in applyWebViewDataSuffix can note that trailing arguments no longer leak into the suffix.

A test should pin parseProcessName on: a bare name with no NUL, a name with trailing NUL padding, a name followed by further NUL-separated arguments, a string that starts with a NUL (expected ""), and a name with surrounding spaces. It should also check that isMainProcess's comparison is fed the cut name, through the multi-argument example above.

@@ -3,7 +3,8 @@
  * flag under the class lock. It then sets the WebView data directory and installs CrashGuard. Next
  * it sets logging and hands a fixed CentralParams snapshot to CentralManager. Last it initializes
  * compliance, activity tracking, auth and remote config, in that order. The process helpers read
- * /proc/<pid>/cmdline to tell the main process, named after the package, from the others. The
+ * the first NUL-separated entry of /proc/<pid>/cmdline to tell the main process, named after the
+ * package, from the others. The
  * remaining static methods forward to CentralManager, Compliance or Logger2.
  */
 package central;
@@ -74,7 +75,8 @@
                 return;
             }
             // This must run before any WebView is created in this process. For example, process
-            // "app:remote" gets the suffix "app:remote".
+            // "app:remote" gets the suffix "app:remote", even when its cmdline lists further
+            // arguments after the name.
             WebView.setDataDirectorySuffix(processName);
         }
     }
@@ -84,11 +86,15 @@
         try {
             try (FileReader fileReader = new FileReader("/proc/" + pid + "/cmdline");
                     BufferedReader reader = new BufferedReader(fileReader)) {
-                String processName = reader.readLine();
-                // cmdline is NUL-separated and has no newline, so readLine returns its whole
-                // content. trim removes trailing NUL bytes, because String.trim strips every
-                // character up to a space.
-                return processName == null ? null : processName.trim();
+                StringBuilder cmdline = new StringBuilder();
+                char[] buffer = new char[256];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    cmdline.append(buffer, 0, count);
+                }
+                // An empty file gives null, as a failed read does. Otherwise only the first
+                // NUL-separated entry is kept, see parseProcessName.
+                return cmdline.length() == 0 ? null : parseProcessName(cmdline.toString());
             }
         } catch (Throwable throwable) {
             // Any failure, such as a missing /proc entry, is printed and makes the method return
@@ -101,9 +107,19 @@
     public static boolean isMainProcess(Context context) {
         String packageName = context.getPackageName();
         String processName = readProcessName(android.os.Process.myPid());
-        // A null name (a read failure) counts as the main process, so in that case
-        // applyWebViewDataSuffix sets no suffix.
+        // Only the first cmdline entry is compared, so arguments after the name do not hide the
+        // main process. A null name (a read failure or an empty cmdline) counts as the main
+        // process, so in that case applyWebViewDataSuffix sets no suffix.
         return processName == null || processName.equals(packageName);
+    }
+
+    // cmdline holds the arguments separated by NUL bytes, and the process name is the first of
+    // them. Everything from the first NUL on, such as further arguments or padding, is dropped,
+    // and trim removes any whitespace left around the name.
+    static String parseProcessName(String cmdline) {
+        int end = cmdline.indexOf('\0');
+        String processName = end < 0 ? cmdline : cmdline.substring(0, end);
+        return processName.trim();
     }
 
     public static CentralParams createParams(Context context, AppConfig config) {
